The ability HUD is layered the wrong way round. When the selected slot is also on cooldown, the selection marker is painted over the top ten rows of the cooldown marker. So the slot the player is about to use looks partly ready. The whole marker pass also runs after the cooldown text overlay, so the markers go over the countdown text instead of under it. Cooldown information should be on top: the selection marker at the bottom, then the cooldown marker, then the countdown text. The player should always be able to read whether the chosen ability is usable.

Today the handler listens to `RenderGuiEvent.Pre` at `EventPriority.LOW`. Its own comment says LOW makes it run after NORMAL-priority handlers of the same event, and it names the cooldown text overlay as one of them. Inside the visibility check it draws two groups in order. First come five conditional cooldown markers at x = 14, 33, 52, 71, 90 and y = h - 30. Then come five conditional selection markers at the same x values and y = h - 36. Every marker is a 16×16 blit with alpha blending, depth test off and depth mask off, so whatever is drawn later simply covers what was drawn earlier.

That ordering gives the wrong layering in two places. Within this handler, the selection marker goes down after the cooldown marker and ends up above it. The two are offset by only 6 pixels vertically and are 16 high, so they share 10 rows, and in those rows the selection texture wins wherever it is opaque. Across handlers, the cooldown text overlay runs first, so the cooldown marker is painted after the countdown it goes with. It probably covers or dims that text on any slot that is cooling down.

Take a GUI 240 high, with slot 2 both selected and on cooldown. The cooldown marker covers x 33–48, y 210–225, and the selection marker covers x 33–48, y 204–219. Under the present lines, rows 210–219 show the selection marker over the cooldown marker, and only rows 220–225 of the cooldown marker are uncovered. The countdown text the other overlay drew in that area is under both. With the new order, the selection marker goes down first and the cooldown marker over it, so all of y 210–225 shows the cooldown marker and only rows 204–209 of the selection marker stick out above it. The text is drawn last and sits over everything.

For a slot that is selected but not cooling down, or cooling down but not selected, nothing changes. Only one of the two textures is drawn, at the same coordinates as before, and no other drawing happens in this handler. The positions, sizes, texture paths and the ten procedure calls stay as they are. Only the order in which the two groups run and the event priority move.

For the order within the handler, I want the five selection blits ahead of the five cooldown blits. The two groups sit next to each other inside the `HideOverlayF1Procedure` block, so I move the selection group up to directly after the opening of that block. The now-empty spot after the cooldown group goes away. The cooldown ifs themselves do not need to be touched. The comments that describe position and layering go with their groups. The slot spacing comment now opens the block and gives the selection row height. A new comment ahead of the cooldown ifs says they sit 6 pixels lower and are on top where the two overlap. The old sentence claiming the selection marker is on top is now false, and it leaves with its block.

For the cross-handler order, I change the priority from LOW to HIGH. HIGH runs before NORMAL, which is where the comment puts the cooldown text overlay, so the text comes after the markers. I prefer HIGH to HIGHEST. HIGH is enough to get ahead of NORMAL, and HIGHEST would push this ahead of unrelated high-priority GUI handlers for no reason. The Javadoc on the method currently explains LOW, so it has to be rewritten to say why HIGH is used. The file header also describes the two markers and should now state the layering, so the reason for the order is written down next to the code that depends on it.

Other approaches are possible, but this one fits best. I could keep LOW and only swap the two groups. That fixes the marker-over-marker overlap but still paints both markers over the countdown. I could move the handler to the Post event, but that draws after the vanilla GUI and after the text overlay too, which is the same problem. I could change the y offsets so the markers no longer overlap, but the slot art these markers frame is probably drawn elsewhere at these exact coordinates, so moving them would misalign the HUD. Reordering is the smallest change that gives the intended stack.

One side effect needs checking. The handler ends by resetting depth mask, blend function, depth test, blend and shader colour to defaults. Under LOW, that reset ran after the text overlay. Under HIGH, it runs before the text overlay, so that overlay now starts from the default state. That is probably what it expected anyway, since it ran with whatever state the GUI had at that point. It is probably written in the same style and sets up its own state. Still, I should confirm that it does not rely on blending being left on by an earlier handler. It is also worth checking that no other handler at HIGH on this event draws into the same bottom-left strip, though probably none does.

Transparency also affects the result. Both textures are drawn with SRC_ALPHA, ONE_MINUS_SRC_ALPHA for colour, so the selection marker still shows through any transparent pixels of the cooldown marker in the shared rows. If the cooldown texture is a tint with partial alpha, the selection highlight will still show faintly underneath it, which is fine. What matters is that the cooldown state is no longer hidden. The blend setup does not need to change for any of this.

To test this, put one slot into both states at once and compare the shared rows. At h = 240 and slot 1, rows 210–219 at x 14–29 should show the cooldown texture, and rows 204–209 should show only the selection texture. A second check is that the countdown text from the other overlay is readable on top of the cooldown marker for a cooling slot. Regression checks are that a slot in only one state draws exactly as before, and that hiding the overlay through the visibility procedure still draws nothing while still leaving default render state behind.

@@ -1,9 +1,11 @@
 /*
  * Each frame, before the game GUI is drawn, this draws per-slot indicators along the bottom-left
- * of the HUD: a cooldown marker and a selected-ability marker for each of five slots. The handler
+ * of the HUD: a selected-ability marker and a cooldown marker for each of five slots. The handler
  * reads the local player and sets up alpha blending with depth testing off. When a visibility
- * procedure allows it, ten procedures decide which 16×16 textures to draw. The render state it
- * changes is put back to defaults at the end, whether or not anything was drawn.
+ * procedure allows it, ten procedures decide which 16×16 textures to draw. Selection markers go
+ * down first and cooldown markers over them, and the whole pass runs ahead of the cooldown text
+ * overlay so that the countdown stays readable on top. The render state it changes is put back
+ * to defaults at the end, whether or not anything was drawn.
  */
 package net.talvito.jojowor.client.screens;
 
@@ -35,10 +37,10 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class PlayerSelectedOverlayOverlay {
 	/**
-	 * LOW priority makes this run after NORMAL-priority handlers of the same event, such as the
-	 * cooldown text overlay.
+	 * HIGH priority makes this run before NORMAL-priority handlers of the same event, such as the
+	 * cooldown text overlay, so that the text is drawn over these markers rather than under them.
 	 */
-	@SubscribeEvent(priority = EventPriority.LOW)
+	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
@@ -68,9 +70,22 @@
 		// When this returns false, all ten icons are skipped, but the state reset below still
 		// runs.
 		if (HideOverlayF1Procedure.execute(entity)) {
-			// Slots sit 19 pixels apart from x = 14 (14, 33, 52, 71, 90). Cooldown markers sit 30
-			// pixels above the bottom edge, for example y = 210 on a GUI 240 high. Each blit draws
-			// the whole 16×16 texture once at 16×16 size.
+			// Slots sit 19 pixels apart from x = 14 (14, 33, 52, 71, 90). Each blit draws the whole
+			// 16×16 texture once at 16×16 size. Selection markers sit 36 pixels above the bottom
+			// edge, for example y = 204 on a GUI 240 high, and are drawn first.
+			if (ReturnAbilitySelected1Procedure.execute(entity))
+				event.getGuiGraphics().blit(ResourceLocation.parse("jojowor:textures/screens/skill_selected.png"), (14), (h - 36), 0, 0, 16, 16, 16, 16);
+			if (ReturnAbilitySelected2Procedure.execute(entity))
+				event.getGuiGraphics().blit(ResourceLocation.parse("jojowor:textures/screens/skill_selected.png"), (33), (h - 36), 0, 0, 16, 16, 16, 16);
+			if (ReturnAbilitySelected3Procedure.execute(entity))
+				event.getGuiGraphics().blit(ResourceLocation.parse("jojowor:textures/screens/skill_selected.png"), (52), (h - 36), 0, 0, 16, 16, 16, 16);
+			if (ReturnAbilitySelected4Procedure.execute(entity))
+				event.getGuiGraphics().blit(ResourceLocation.parse("jojowor:textures/screens/skill_selected.png"), (71), (h - 36), 0, 0, 16, 16, 16, 16);
+			if (ReturnAbilitySelected5Procedure.execute(entity))
+				event.getGuiGraphics().blit(ResourceLocation.parse("jojowor:textures/screens/skill_selected.png"), (90), (h - 36), 0, 0, 16, 16, 16, 16);
+			// Cooldown markers sit 6 pixels lower, 30 pixels above the bottom edge (y = 210 on a GUI
+			// 240 high). Where a slot shows both, the two overlap by 10 pixels and the cooldown
+			// marker is on top, so a selected slot that is cooling down still shows it in full.
 			if (ReturnCooldownTrue1Procedure.execute(entity))
 				event.getGuiGraphics().blit(ResourceLocation.parse("jojowor:textures/screens/cooldown_overlay.png"), (14), (h - 30), 0, 0, 16, 16, 16, 16);
 			if (ReturnCooldownTrue2Procedure.execute(entity))
@@ -81,18 +96,6 @@
 				event.getGuiGraphics().blit(ResourceLocation.parse("jojowor:textures/screens/cooldown_overlay.png"), (71), (h - 30), 0, 0, 16, 16, 16, 16);
 			if (ReturnCooldownTrue5Procedure.execute(entity))
 				event.getGuiGraphics().blit(ResourceLocation.parse("jojowor:textures/screens/cooldown_overlay.png"), (90), (h - 30), 0, 0, 16, 16, 16, 16);
-			// Selection markers are drawn after the cooldown markers and 6 pixels higher. Where a
-			// slot shows both, the two overlap by 10 pixels and the selection marker is on top.
-			if (ReturnAbilitySelected1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("jojowor:textures/screens/skill_selected.png"), (14), (h - 36), 0, 0, 16, 16, 16, 16);
-			if (ReturnAbilitySelected2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("jojowor:textures/screens/skill_selected.png"), (33), (h - 36), 0, 0, 16, 16, 16, 16);
-			if (ReturnAbilitySelected3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("jojowor:textures/screens/skill_selected.png"), (52), (h - 36), 0, 0, 16, 16, 16, 16);
-			if (ReturnAbilitySelected4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("jojowor:textures/screens/skill_selected.png"), (71), (h - 36), 0, 0, 16, 16, 16, 16);
-			if (ReturnAbilitySelected5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("jojowor:textures/screens/skill_selected.png"), (90), (h - 36), 0, 0, 16, 16, 16, 16);
 		}
 		// This undoes every change made above. Without it, later HUD rendering would run with
 		// depth testing off and blending on.
